The boxes in the favourite-house list do not stay in step with the picked ids. After the picks are cleared or replaced, the rows already on screen keep their old ticks until they scroll out and back. A user can see a house ticked that will not be acted on, or the reverse. Binding a row whose id is picked also runs the selection callback, so it fires on every scroll and redraw even though the user picked nothing. Boxes should show the current picks at once, and the callback should run only when the user toggles a box.

Each row's box is meant to mirror checkedIds, and the activity learns about changes through compareSelect. Two parts of the adapter undermine that. One is how a row binds its box. The other is what happens when the list is swapped or emptied from outside.

The binding code first drops the recycled box's old listener and forces the box to unchecked. It then attaches the new listener, and only after that looks the id up in checkedIds. For a picked id it calls setChecked(true) while the new listener is already attached. The box really does change state, because it was just cleared, so the listener runs. The id is already present, so the isContain check skips the add, but compareSelect is still called. The comment in that spot even spells this out. For an id that is not picked, setChecked(false) changes nothing, so nothing fires. Every bind of a picked row therefore produces a callback that no user action caused.

Take checkedIds of [7, 3] with two houses, 7 and 3, on screen. Today, binding the row for house 3 clears the box, attaches the listener and then checks it. The listener sees isChecked true, finds 3 present and calls compareSelect. The activity's compareSelect compares getCheckedIds().size() with getData().size(). Here both are 2, so it probably switches its select-all state on. That happens again for house 7, and again every time either row is rebound by scrolling. The answer happens to be right here, but the work is spurious. If anything the activity does in compareSelect leads back to a redraw, it can loop.

The other half is setCheckedIds and clearChecked. Neither redraws anything, and the comment on setCheckedIds admits that rows only pick up the new list when next bound. clearChecked empties the old list and swaps in a fresh one, again without a redraw. With [7, 3] ticked on screen, clearChecked leaves both boxes visibly ticked while checkedIds is empty. The activity then counts zero picks, but the user still sees two ticks, and any action on the picks skips both houses. setCheckedIds has the same gap in the other direction: a house the activity has put into the list can sit unticked on screen.

The obvious way to fix the second half is to redraw in setCheckedIds and clearChecked. That alone would make the first problem worse, though. Every visible picked row would then fire compareSelect during the redraw, once per row, each time the activity hands over a list. The activity does call setCheckedIds, probably right around select-all handling. So the binding has to stop firing the callback first, and both halves belong in one change.

For the binding I keep the step that drops the old listener. With the listener detached, I set the box straight to the result of StringUtils.isContain(checkedIds, bean.getId()), and only then attach the new listener. Setting the box with no listener attached touches neither checkedIds nor the callback. That removes the separate clear-to-false step and the if/else that followed the listener. The listener body itself stays as it is: add the id if missing, remove it by value through Integer.valueOf, then call compareSelect. So a real toggle behaves exactly as before.

I considered keeping the listener attached during binding and guarding it with a flag that marks "binding in progress". That adds state to the adapter that every toggle path would have to respect. It also leaves the box flipping false then true on every bind for no reason. Attaching the listener last is the usual pattern for recycled checkable views. It is also simpler, because the state written during binding comes straight from checkedIds.

With the binding quiet, setCheckedIds can call notifyDataSetChanged after storing the new reference. clearChecked can do the same after swapping in the fresh list. notifyDataSetChanged is already what this adapter calls when it needs every row redrawn, so it works with whatever header or footer rows SwipeRefreshAdapter keeps. A narrower item-range notification could get those offsets wrong. A full redraw of a favourites list is also cheap.

Nothing else about the two methods changes. setCheckedIds still keeps the caller's list by reference, as the field's doc says. getCheckedIds still hands out that same list. clearChecked still empties the old list before replacing it, so a list obtained earlier still ends up empty. The only new effect a caller sees is the immediate redraw. That is exactly what the task asks for, and it does not call compareSelect back.

setAllSelect I leave alone. Its comment says the flag changes no box and that boxes follow checkedIds. That stays true, and select-all keeps working through the list the activity passes to setCheckedIds. With the redraw, those ticks now appear at once.

Back in the example, binding house 3 with [7, 3] now detaches the listener, checks the box and reattaches the listener, and compareSelect is not called. If the user then taps the box, the listener sees isChecked false and removes 3, leaving [7]. compareSelect then runs once and sees 1 against 2. After clearChecked, both rows are redrawn unticked and checkedIds is empty, so screen and list agree at zero.

Some cases need care. A row bound while not in edit mode still gets its box state set even though the box is GONE. That is harmless and means the tick is already correct when edit mode shows the boxes. A recycled holder that last showed a picked house and is now bound to an unpicked one gets setChecked(false) with no listener attached. The previous house's id is therefore not removed, which is the protection the old comment described. An id that appears twice in the data is still added once, because of the isContain check.

Three comments become false and need rewording. One is the line on setCheckedIds about rows updating only when next bound. Another is the block in binding that describes the listener firing and calling compareSelect. The third is the "every toggle, including the binding's own" note inside the listener. I also sharpen the doc on compareSelect: it is called only for toggles after binding, never because a row was bound or redrawn.

A test should bind a holder for a picked id with a mock FavCityItemClick and assert the box is checked, compareSelect was never invoked, and checkedIds is unchanged. Then it should toggle the box and assert exactly one call plus the expected add or remove. Another case binds a recycled holder that was checked for id 7 to id 3 when only 7 is picked, and asserts that 7 is still in checkedIds. It should also check that setCheckedIds and clearChecked trigger a data-set-changed notification without any compareSelect call.

@@ -71,8 +71,10 @@
     }
 
     public void setCheckedIds(ArrayList<Integer> checkedIds) {
-        // Rows show the new list only when next bound, since nothing is redrawn here.
         this.checkedIds = checkedIds;
+        // Redraws every row so the boxes on screen show the new list at once; binding sets each
+        // box with its listener detached, so this redraw calls no compareSelect.
+        notifyDataSetChanged();
     }
 
     public void clearChecked(){
@@ -80,13 +82,18 @@
         // getCheckedIds ends up empty and no later pick reaches it.
         checkedIds.clear();
         checkedIds=new ArrayList<Integer>();
+        // Redraws every row so no box stays ticked for an id that is no longer picked; as in
+        // setCheckedIds, the redraw calls no compareSelect.
+        notifyDataSetChanged();
     }
 
 
 
     public interface FavCityItemClick{
         /**
-         * Called by the row checkbox listener after it has updated checkedIds.
+         * Called by the row checkbox listener after it has updated checkedIds, and only when a
+         * box is toggled after its row was bound. Binding a row, as on any redraw, does not call
+         * it.
          */
         public void compareSelect();
     }
@@ -114,10 +121,12 @@
         }else{
             viewHolder.mIconSelected.setVisibility(View.GONE);
         }
-        // The old row's listener is dropped first, so unchecking the recycled box keeps the
-        // previous house's id.
+        // The old row's listener is dropped first, so setting the recycled box keeps the previous
+        // house's id. Binding sets each box from checkedIds with no listener attached, so
+        // selections survive the row being bound again and binding calls no compareSelect.
         viewHolder.mIconSelected.setOnCheckedChangeListener(null);
-        viewHolder.mIconSelected.setChecked(false);
+        viewHolder.mIconSelected.setChecked(StringUtils.isContain(checkedIds,bean.getId()));
+        // Attached only after the box is set, so just toggles made once the row is bound reach it.
         viewHolder.mIconSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -130,20 +139,10 @@
                     // at that index: with [7, 3], unchecking house 3 leaves [7].
                     checkedIds.remove(Integer.valueOf(bean.getId()));
                 }
-                // Every toggle once this listener is set, including the binding's own, notifies
-                // the listener.
+                // Every toggle after binding notifies the listener.
                 favCityItemClick.compareSelect();
             }
         });
-        // Binding sets each row from checkedIds, so selections survive the row being bound again.
-        if(StringUtils.isContain(checkedIds,bean.getId())){
-            // The box was cleared above, so this call changes its state and fires the listener,
-            // which skips the add because the id is present but still calls compareSelect; the
-            // false branch fires nothing, as the box is already unchecked.
-            viewHolder.mIconSelected.setChecked(true);
-        }else{
-            viewHolder.mIconSelected.setChecked(false);
-        }
         ImageHelper.load(context,bean.getImgUrl(),viewHolder.mHouseImage);
         viewHolder.mFvhouseItem.setOnClickListener(new View.OnClickListener() {
             @Override
